The moving-average legend under the K chart prints each average exactly as it comes in, so a value with many decimals stretches the label, and an average that has no value yet reads as 0.0, as if it were a price. Show two decimals, or three for prices below 1, and a "--" in place of an average that is zero or negative, so the legend is readable at a glance.

The legend text is built by plain concatenation: "MA5: " plus kPoint.getMa5(), and the same for MA10 and MA20. Whatever digits the number carries land in the label. An average is a quotient, so long fractions are to be expected unless the server rounds them, and nothing here does so. The same concatenation prints a zero as if it were a real price. A stock without enough history for a 20-point average probably arrives with zero in that field, though I infer that from how such messages usually default and it should be checked against real answers.

Assuming the getters return doubles, a 5-point average of 12.345678 reads "MA5: 12.345678" today and will read "MA5: 12.35". A 20-point average of 0 reads "MA20: 0.0" today and will read "MA20: --". A cheap stock at 0.4567 will read "0.457"; two decimals would give "0.46", which is too coarse at that price, and this is why I want a third decimal below 1 and not one fixed precision.

I put the rule in one private method, formatMa, that takes the label name and the average, so the three labels cannot drift apart. It takes a double, so it also accepts a float if that is what a getter returns. I pass Locale.US to String.format on purpose: concatenation always writes a dot as the decimal separator, and the device's default locale could turn it into a comma. That needs an import of java.util.Locale. Reusing a DecimalFormat would work too, but it brings its own locale symbols and rounding mode to configure, which is more than three labels need.

The placeholder test is written as not greater than zero, so NaN is caught along with zero and negatives. The precision is chosen per value, which means that around a price of 1 the row can mix "0.998" and "1.02"; I accept that, since each number is still right and a shared precision would need all three values up front. A value just under 1, such as 0.9997, rounds to "1.000", which is harmless. An average under 0.0005 shows as "0.000", which I also accept for a legend.

The averages are still read only inside the show branch, so passing null together with false stays safe. StockDetailActivity uses requestKChart and the period field, and neither is affected; only the legend text changes for the user. A test should pin 12.345678, 0.4567, exactly 1 (which gives "1.00"), 0, a negative number and NaN, and should run once under a default locale that uses a decimal comma to show that the dot remains.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KChartFragment extends FormaxFragment {
 
@@ -251,11 +252,28 @@
         
         // kPoint is read only when show is true, so callers may pass null together with false.
         if (show) {
-            ma5Text.setText("MA5: " + kPoint.getMa5());
-            ma10Text.setText("MA10: " + kPoint.getMa10());
-            ma20Text.setText("MA20: " + kPoint.getMa20());
-        }
-
+            ma5Text.setText(formatMa("MA5", kPoint.getMa5()));
+            ma10Text.setText(formatMa("MA10", kPoint.getMa10()));
+            ma20Text.setText(formatMa("MA20", kPoint.getMa20()));
+        }
+
+    }
+
+    /** Legend text for a moving average that has no usable value. */
+    private static final String MA_PLACEHOLDER = "--";
+
+    /**
+     * Builds one legend label, for example "MA5: 12.35". Averages below 1 get three decimals, all
+     * others two. An average that is not positive cannot be a price and shows the placeholder.
+     */
+    private String formatMa(String name, double average) {
+        // Written as a negation so that NaN also ends up here.
+        if (!(average > 0)) {
+            return name + ": " + MA_PLACEHOLDER;
+        }
+        int decimals = average < 1 ? 3 : 2;
+        // A fixed locale keeps the dot as decimal separator on every device.
+        return name + ": " + String.format(Locale.US, "%." + decimals + "f", average);
     }
     
 }
